The goods grid click handler builds the same goods-detail Intent twice, once for the clicked item and once for the fallback branch, each with its own variable and its own "spid" extra line. Opening a goods detail page should be written once, so both branches stay consistent.

Today onItemClick has two branches. Both create an Intent for GoodsDetailActivity, put a single "spid" extra and call startActivity. The grd_goods_list case takes the id from infos.get(position). The default case uses the fixed string "000a401dd10b461eb84aa4501e781cf2" and a second variable, intent1, which exists only because the first name is already taken in the same switch scope. The only real difference between the branches is the spid value. Any later change to how a goods page is opened, such as an added extra or a different key, would have to be made twice. It would also be easy to update only one branch.

I want a small private helper that takes the spid and opens the detail screen, with each branch reduced to one call. I considered reusing toActivity, since it is the file's existing navigation helper. It starts an otherwise empty Intent, though, and cannot carry the "spid" extra. Widening its signature would also change a protected method that subclasses may rely on. A separate private method placed next to it keeps toActivity as it is and fits the file's pattern of small helper methods.

Behaviour stays the same. A click at position 2 in the grid still sends infos.get(2).getId() as "spid". A click from any other AdapterView still sends "000a401dd10b461eb84aa4501e781cf2". The key, the target class and the moment of startActivity do not change. The comment about position indexing infos directly still applies to the line that reads infos.get(position), so I keep it above that call. The remark that the default branch runs only for some other AdapterView also stays true.

The helper builds the Intent with this as context, as the branches did. A test should click grid item n and check that the launched Intent targets GoodsDetailActivity with "spid" equal to infos.get(n).getId(). It should also fire onItemClick from a different AdapterView and check for the fixed spid.

@@ -469,6 +469,15 @@
     }
 
     /**
+     * Opens GoodsDetailActivity for one goods item, passing spid as its "spid" extra.
+     */
+    private void toGoodsDetail(String spid) {
+        Intent intent = new Intent(this,GoodsDetailActivity.class);
+        intent.putExtra("spid",spid);
+        startActivity(intent);
+    }
+
+    /**
      * The id parameter shadows the shop id field, so inside this method id is the clicked row's
      * id.
      */
@@ -477,18 +486,14 @@
         switch (parent.getId()){
             case R.id.grd_goods_list:
                 //商品集合
-                Intent intent = new Intent(this,GoodsDetailActivity.class);
                 // position indexes infos directly, which relies on the adapter showing infos in
                 // the same order.
-                intent.putExtra("spid",infos.get(position).getId());// 商品Id
-                startActivity(intent);
+                toGoodsDetail(infos.get(position).getId());// 商品Id
                 break;
             // Only grd_goods_list is given this listener here, so this branch, with its fixed
             // spid, runs only for some other AdapterView.
             default:
-                Intent intent1 = new Intent(this,GoodsDetailActivity.class);
-                intent1.putExtra("spid","000a401dd10b461eb84aa4501e781cf2");
-                startActivity(intent1);
+                toGoodsDetail("000a401dd10b461eb84aa4501e781cf2");
                 break;
         }
     }
